Looking up or removing an item in SortedItemList can act on the wrong trip. Lookup goes by the item's current sort values, while the list is ordered by values copied at insertion. An item that has changed since then is either not found or mistaken for another, and items with equal sort values are confused with each other even when nothing changed. When the item passed to indexOf, contains or remove is itself stored, that very item should be the one found. Items not stored should still match by sort values, negative insertion codes should stay, and insertion order must not change.

The list keeps entries in an order decided by the comparator, and each entry answers the comparator from the snapshot its constructor takes. Lookup does not respect that split. indexOf hands the argument straight to Collections.binarySearch, so when the argument is a live item, its values of this moment are compared with values copied earlier. The two sides agree only while the item has not changed.

There is a second, independent weakness. A binary search stops at any element that compares equal, and nothing afterwards asks whether that element is the one the caller meant. The comments on contains and on remove say as much: two distinct items with equal sort values count as the same, and any entry that compares equal may be removed. For a removal that is a serious imprecision, because the removed entry also has its subscription disposed. The wrong trip then disappears and the right one stays behind.

Take a comparator that sorts ascending on one number, with A inserted at 10 and B at 30. A then changes to 30 while its snapshot still says 10. Today indexOf(A) searches for 30, passes index 0 and stops at index 1, which is B, so a removal based on that position drops B. If A changes to 40 instead, the search returns -3 and A counts as absent although it sits at index 0. Under the new lookup both cases give 0.

The equal-values case needs no change at all to go wrong. Insert A at 20, then B at 20. The new key matches index 0 and goes in ahead of it, so the order is B, A. Asking for A today probes index 0 first, finds an equal value and answers 0, which is B. The new lookup starts from the same match, sees that B does not wrap A, steps to index 1 and answers 1.

What I need is a way from an item to its own entry that does not depend on the item's values. I use an IdentityHashMap from item to entry, private to the list. Once the entry is known, its snapshot is the right search key, because the snapshot is what the stored order is built on. The binary search therefore stays, and only the key changes. The map holds no positions, so an insertion or removal elsewhere in the list never makes it wrong.

The obvious alternative is a linear scan of items comparing identities. It is shorter and needs no second structure, but every question about an absent item would then walk the whole list before the comparator result could be used. Another option is to compare getId values. I avoid that because it would make two different objects for the same trip interchangeable, which is a separate decision, and it would lean on how Identifier defines equality, which I would have to check first.

The search still lands on an arbitrary member of a run of equal entries, so a small step follows it. From the match I walk left while entries compare equal, then right, and return the first one that represents the key. The walk ends at the first entry that compares differently, so it costs something only where sort values really coincide. The comparator gets its arguments with the stored entry first and the key second.

An entry represents a key when the key is the entry itself, its current snapshot or its wrapped item. The snapshot matters because ActionConsumer works with an entry and reads its snapshot into a variable it calls lastEntry. It probably uses that to find the old position before moving the entry. If it asks indexOf, it now gets that entry's own position rather than an equal neighbour's. If it has already replaced the snapshot by then, nothing represents the old one and it gets the plain search result, as it does today.

The fallback keeps existing behaviour for everything that is not stored. A fresh object with the same sort values as a stored one still gets the position of an equal entry, and an item with no equal still gets the negative insertion code rather than -1. The cast to TripView stays, so an argument of another type still throws ClassCastException. I do not want to tighten contains and remove to identity only, because a caller may well pass a newly loaded copy of a trip and expect it to match.

Insertion should not go through the richer lookup. It only needs a place in the order, and an entry that is not stored yet cannot be found by identity anyway. It calls the bare search directly, so a new entry with an equal key still lands at the index of the match, ahead of it. TripListPresenter reads trips by their index within a section, so a shift in that order would show up there.

The map has to follow the entries through their life. Insertion registers the entry right after it enters items and before the subscription to its change stream, because a stream may emit during subscribe and whatever reacts should already find the entry. Clearing empties the map along with items. Removing by index forgets the removed entry, which also keeps the map from holding on to trips that have left the list.

The same item can be inserted twice, since nothing in insertion prevents it. The map can name only one entry per item, so the latest insertion wins. If that entry is removed, I look through the remaining ones for another with the same item and register it; otherwise the survivor would be findable only by sort values again. This is a linear pass, but removal from an ArrayList already shifts elements. If the removed entry is not the registered one, the map is left alone.

Because items is a public field, other code can move entries without telling the map. Taking an entry out and putting the same one back at another index is harmless, since the map knows nothing of indexes. If an entry is dropped from items directly, the map still names it, but the walk does not find it and lookup falls back to searching with the item's own values, exactly today's result. The remaining cost is a reference that lives until the list is cleared, which I accept.

Tests should pin the two examples above, checking both the index and which trip is left after remove, and that only the removed entry's subscription is disposed. Further cases are a run of three equal items where each is looked up in turn, an item inserted twice and removed twice, an equal but unstored item that still matches, a missing one that still gives the insertion code, and the order of equal items after several insertions. A lookup by an entry's own snapshot within an equal run deserves a case too.

@@ -4,6 +4,11 @@
  * insertion, so the stored order reflects the values the item had then, even if the item changes
  * later. When the item offers a change stream, the entry subscribes to it. That subscription is
  * disposed when the entry is removed or the list is cleared.
+ *
+ * Lookup prefers the entry that wraps the very item asked for. An identity map leads from the item
+ * to its entry, and the entry's snapshot leads to the position, so an item is found where it is
+ * stored even after its own values have changed, and even among neighbours with equal sort values.
+ * Only an item that is not stored itself is matched by sort values alone.
  */
 package app.chat3;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.controller.ActionConsumer;
 
@@ -34,6 +40,14 @@
      */
     public final Comparator<TripView> comparator;
     public final ArrayList<ItemEntry> items = new ArrayList<>();
+
+    /**
+     * Leads from an item to the entry wrapping it, by identity. When the same item is stored more
+     * than once, the entry inserted last is kept here. Positions live in items alone, so an entry
+     * found here still has to be located there.
+     */
+    private final IdentityHashMap<TripView, ItemEntry> entriesByItem = new IdentityHashMap<>();
+
     public final io.reactivex.rxjava3.subjects.PublishSubject<SimpleEntry<Integer, Integer>> changes = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     public SortedItemList(SortComparator comparator) {
@@ -45,7 +59,8 @@
     public final void insert(TripView item) {
         ItemEntry entry = new ItemEntry((T) item);
 
-        int index = indexOf(entry);
+        // Only the place in the order matters here, not which item an equal entry wraps.
+        int index = search(entry);
 
         // For a missing key, Collections.binarySearch returns -(insertion point) - 1, and ~ turns
         // that back into the insertion point. With keys 10 and 30 stored, inserting 20 gives -2
@@ -56,6 +71,9 @@
 
         items.add(index, entry);
 
+        // Registered before subscribing, since a stream may emit while it is being subscribed to.
+        entriesByItem.put(entry.item, entry);
+
         // A null stream leaves the subscription field null.
         Observable<EmptyResult> changesObservable = entry.observeChanges();
 
@@ -76,6 +94,7 @@
         }
 
         this.items.clear();
+        this.entriesByItem.clear();
     }
 
     @Override
@@ -98,14 +117,17 @@
 
             ObservableUtils.disposeQuietly(entry.subscription);
             result = (T) entry.item;
+            forget(entry);
         }
 
         return result;
     }
 
     /**
-     * Finds the item by comparator order, not equals, so any entry that compares equal may be
-     * removed. Returns false when none is found, or when the removed entry held a null item.
+     * Removes the entry wrapping this very item when there is one, even if the item's values have
+     * changed since its snapshot was taken. An item that is not stored itself is matched by
+     * comparator order, not equals, so any entry that compares equal to it may be removed. Returns
+     * false when neither is found, or when the removed entry held a null item.
      */
     @Override
     public final boolean remove(Object item) {
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Membership uses the comparator, so two distinct items with equal sort values count as the
-     * same.
+     * A stored item is always a member, whatever its current values are. For any other item
+     * membership uses the comparator, so it counts as present when a stored entry has equal sort
+     * values.
      */
     @Override
     public final boolean contains(Object item) {
@@ -137,13 +160,93 @@
     }
 
     /**
-     * Returns the binary-search result unchanged, so a missing item gives a negative insertion
-     * code rather than -1; a non-TripView argument throws ClassCastException.
+     * Returns the position of the entry wrapping this very item, or of the very entry or snapshot
+     * passed in. Failing that, returns the plain binary-search result for the argument's current
+     * values: the position of an entry that compares equal, or a negative insertion code rather
+     * than -1 when there is none. A non-TripView argument throws ClassCastException.
      */
     @Override
     public final int indexOf(Object item) {
-        int index = Collections.binarySearch(items, (TripView) item, comparator);
-        return index;
+        TripView key = (TripView) item;
+        ItemEntry entry = entriesByItem.get(key);
+
+        if (entry != null) {
+
+            // The stored order follows the snapshot, so the search uses the entry rather than the
+            // item, whose values may have changed since.
+            int stored = locate(entry, search(entry));
+
+            if (stored >= 0) {
+                return stored;
+            }
+        }
+
+        // The key is an entry, a snapshot or an item that is not stored, or its entry was taken
+        // out of items directly.
+        int match = search(key);
+        int exact = locate(key, match);
+
+        return exact >= 0 ? exact : match;
+    }
+
+    /**
+     * Plain binary search by comparator order. Among several equal entries any one may be the
+     * match; a missing key gives a negative insertion code.
+     */
+    private int search(TripView key) {
+        return Collections.binarySearch(items, key, comparator);
+    }
+
+    /**
+     * Looks for the entry that represents the key among the neighbours of match that compare equal
+     * to it. Entries with equal sort values always stand next to each other, so the walk ends in
+     * each direction at the first one that differs. Returns -1 when match is negative or no entry
+     * of the run represents the key.
+     */
+    private int locate(TripView key, int match) {
+        if (match < 0) {
+            return -1;
+        }
+
+        for (int i = match; i >= 0 && comparesEqual(i, key); i--) {
+
+            if (items.get(i).represents(key)) {
+                return i;
+            }
+        }
+
+        for (int i = match + 1; i < items.size() && comparesEqual(i, key); i++) {
+
+            if (items.get(i).represents(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean comparesEqual(int index, TripView key) {
+        return comparator.compare(items.get(index), key) == 0;
+    }
+
+    /**
+     * Drops the removed entry from the identity map. If the same item is still stored through
+     * another entry, that entry takes its place, so the item can still be found by identity.
+     */
+    private void forget(ItemEntry removed) {
+        if (entriesByItem.get(removed.item) != removed) {
+            return;
+        }
+
+        entriesByItem.remove(removed.item);
+
+        for (ItemEntry entry : items) {
+
+            if (entry != null && entry.item == removed.item) {
+                entriesByItem.put(entry.item, entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,6 +263,14 @@
 
             this.item = item;
             this.snapshot = new ItemSnapshot(item);
+        }
+
+        /**
+         * Tells whether the key is this entry, its current snapshot or its item. Compares by
+         * identity, so equal sort values alone are not enough.
+         */
+        public final boolean represents(TripView key) {
+            return key == this || key == this.snapshot || key == this.item;
         }
 
         @Override
